Playing a downloaded video always starts from the beginning. The screen already tracks how far playback has got, but it forgets this as soon as the screen is left. Reopening the same download from the download lists, or coming back after the system has recreated the screen, starts again at zero.

The player should remember each downloaded video's position and resume from it the next time that video is opened. It should show a short notice when it resumes. A video watched to the end should start from the beginning next time. Long lessons should not need to be scrubbed through by hand.

The screen keeps an int field `currentPosition` that starts at 0. The listener's `onUpdatePosition` overwrites it with whatever position the player reports. The Handler's message 0 calls `localBjVideo.playVideo(currentPosition)`. That message is only sent once, from `BJYPlay`, one second after `onCreate`, and at that moment `currentPosition` is always the field initialiser, 0. The tracked position is therefore never used: it lives only as long as the activity instance and is dropped when the user backs out. The screen is launched fresh from the two download lists each time, so every launch of a given download begins at the start.

I want the position to outlive the activity in two ways. The first is across separate launches: the user closes the lesson and opens it again tomorrow. This needs something persistent, and SharedPreferences is the obvious store for one small int per video. The second is across the system recreating the activity while it is in the background. The instance state Bundle is the right tool for that, because it reflects the exact moment the activity went away rather than the last value written to disk.

For the persistent store I need a key that identifies the video. The Intent already carries `Taskkey`, which is read into a field and then never used. It is probably the download task's identifier, so it is the most stable choice. When it is missing or empty I fall back to `baijiayun_url`, the local path. When both are null, which `getStringExtra` allows, I remember nothing rather than writing under a bogus shared key. A small `getPositionKey` helper keeps that decision in one place, prefixing the id so the entries are readable.

Writing happens in the activity's `onPause`, right after `localBjVideo.onPause()`. Every way of leaving the screen goes through it: back press, the top bar's `image_top` click calling `finish()`, switching apps, and the process being killed later. Saving in `onDestroy` would be too late for the kill case. Saving on every `onUpdatePosition` would write to preferences many times per second for no gain. I use `apply()` so the main thread does not wait on disk.

Completion needs care. If a user watches to the end and leaves, storing the final position would make the next open jump straight to the end, where nothing useful is left. So `onPlayCompleted` sets a `playCompleted` flag, resets `currentPosition` to 0 and saves immediately. `savePosition` removes the key whenever the flag is set or the position is not positive. That also covers an `onUpdatePosition` that might still arrive after completion with the final value: it changes `currentPosition`, but the flag still wins when saving. `onPlay` clears the flag, so a replay after completion is tracked again normally.

Seeking is a second source of position changes. The player reports `onSeekComplete(bjPlayerView, i)`. If the user drags the bar while paused and then leaves, no `onUpdatePosition` may follow, so I also take `i` there. Besides it, only `onPlay` and `onPlayCompleted` get code in their listener bodies.

On start, `onCreate` restores the position after the extras are read, because the key depends on them, and before `BJYPlay()`, because that schedules the play message. If `savedInstanceState` is non-null, the Bundle value wins. Otherwise the value comes from preferences. `onSaveInstanceState` writes 0 when `playCompleted` is set, so that case needs no second saved field.

I add a short toast in the Handler when `currentPosition > 0`, using `Utils.setToast` as the file already does for the storage warning. Inside the anonymous Handler `this` is the Handler, so the context must be `BaiJiaYunLocalPlayActivity.this`. Without a notice, a video that opens mid-way looks like a bug.

One alternative the code suggests is to let the player itself remember positions. Nothing in the calls this file already makes offers that. The only resume hook is the start position passed to `playVideo`, and that is the one this design feeds. Another is to keep a static map in the activity. That survives neither process death nor a restart of the app, which is the main case for downloaded lessons.

Edge cases. With storage not mounted, the message is never sent, so playback never starts and no position updates arrive. `onPause` then re-saves the restored value unchanged, which is harmless. If the user leaves within the first second, before the play message fires, `currentPosition` still holds the restored value and is written back, so nothing is lost. A stored value that is zero or negative is treated as "start from 0". I do not try to detect a position beyond the file's length: I have no call in this file that exposes the duration, and completion already clears the entry.

Comments must follow the change. The Handler comment claims `currentPosition` is 0 on the first play, which stops being true. The javadoc on the listener says every callback except the position one is empty, which is no longer the case. The `onUpdatePosition` comment should describe persistence instead of "a later play message".

For example, take a download with `Taskkey` "42" watched until the player reports position 300000, in whatever unit it uses, and then closed with back. Today the next open plays from 0. With the change, `onPause` stores 300000 under "position_42". The next `onCreate` has no saved Bundle, loads 300000, the Handler toasts and calls `playVideo(300000)`. Now take the same video played to the end and closed. `onPlayCompleted` sets the flag and removes the key, `onPause` removes it again, and the next open starts at 0 with no toast.

A test should pin down several things. The key falls back from `Taskkey` to the path and is null when both are null. `onPause` writes the last updated or seeked position. A completion followed by a late position update still leaves no entry. A recreated activity prefers the Bundle over preferences. The Intent extras the download lists pass stay the same, so callers need no change.

@@ -9,6 +9,7 @@
 package sellebex.sellebex.baijiayun;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,14 @@
     private String title;
     private String Taskkey;
     private int currentPosition = 0;
+    // Set once the video has played to the end, so that leaving the screen afterwards does not
+    // store the final position as a place to resume from. Cleared again when playback restarts.
+    private boolean playCompleted = false;
+    // Preferences file and key prefix for the positions remembered per video, and the key used in
+    // the instance state when the activity is recreated.
+    private static final String PREFS_PLAY_POSITION = "baijiayun_local_play_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String STATE_CURRENT_POSITION = "current_position";
     /**
      * Only message 0 is handled. The Handler is created with the activity on the main thread, so
      * the views can be touched here directly.
@@ -57,8 +66,11 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 localBjVideo.setVideoPath(baijiayun_url);
-                // currentPosition is 0 on the first play, and onUpdatePosition raises it as
-                // playback advances.
+                // currentPosition holds the position restored in onCreate, from the instance state
+                // or from the position remembered for this video, and is 0 when there is none.
+                if (currentPosition > 0) {
+                    Utils.setToast(BaiJiaYunLocalPlayActivity.this, "已从上次播放位置继续播放");
+                }
                 localBjVideo.playVideo(currentPosition);
                 // The spinner made visible in onCreate is hidden only here, so it stays on screen
                 // when storage is not mounted.
@@ -82,7 +94,63 @@
         baijiayun_url = intent.getStringExtra("baijiayun_url");
         title = intent.getStringExtra("baijiayun_title");
         Taskkey = intent.getStringExtra("Taskkey");
+        // The position is restored after the extras are read, because the key depends on them,
+        // and before BJYPlay schedules the play message that uses it. A recreated activity uses
+        // the position it had when it went away; a fresh launch uses the remembered one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            currentPosition = loadSavedPosition();
+        }
         BJYPlay();
+    }
+
+    /**
+     * The key under which this video's position is remembered. The task key is preferred because
+     * it stays the same for a download; the path is used when no task key was passed. Returns
+     * null when neither is known, in which case nothing is remembered.
+     */
+    private String getPositionKey() {
+        if (Taskkey != null && Taskkey.length() > 0) {
+            return KEY_POSITION_PREFIX + Taskkey;
+        }
+        if (baijiayun_url != null && baijiayun_url.length() > 0) {
+            return KEY_POSITION_PREFIX + baijiayun_url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position remembered for this video, or 0 when there is none or it is not
+     * positive.
+     */
+    private int loadSavedPosition() {
+        String key = getPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE);
+        int position = preferences.getInt(key, 0);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Remembers currentPosition for this video. A completed video, or a position that is not
+     * positive, removes the entry so that the next play starts from the beginning.
+     */
+    private void savePosition() {
+        String key = getPositionKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE).edit();
+        if (playCompleted || currentPosition <= 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, currentPosition);
+        }
+        editor.apply();
     }
 
     private void BJYPlay() {
@@ -121,8 +189,9 @@
 
 
     /**
-     * Only the position callback does anything. Every other callback has an empty body, and
-     * getVideoTokenWhenInvalid supplies no token.
+     * The play, position, seek and completion callbacks keep track of where playback is so it can
+     * be remembered. The other callbacks have empty bodies, and getVideoTokenWhenInvalid supplies
+     * no token.
      */
     private class MyOnPlayerViewListener implements OnPlayerViewListener {
 
@@ -140,6 +209,8 @@
 
         @Override
         public void onPlay(BJPlayerView bjPlayerView) {
+            // Playing again after the end starts tracking the position once more.
+            playCompleted = false;
         }
 
         @Override
@@ -148,8 +219,8 @@
 
         @Override
         public void onUpdatePosition(BJPlayerView bjPlayerView, int i) {
-            // The position is stored so that a later play message resumes from it instead of from
-            // 0.
+            // The position is kept so that it can be remembered when the screen is left and used
+            // as the start position the next time this video is opened.
             currentPosition = i;
         }
 
@@ -159,6 +230,9 @@
 
         @Override
         public void onSeekComplete(BJPlayerView bjPlayerView, int i) {
+            // A seek while paused may not be followed by a position update, so its target is
+            // kept as well.
+            currentPosition = i;
         }
 
         @Override
@@ -172,6 +246,10 @@
         @Override
         public void onPlayCompleted(BJPlayerView bjPlayerView, VideoItem videoItem,
                                     SectionItem sectionItem) {
+            // A video watched to the end starts from the beginning next time.
+            playCompleted = true;
+            currentPosition = 0;
+            savePosition();
         }
 
         @Override
@@ -214,6 +292,15 @@
         if (localBjVideo != null) {
             localBjVideo.onPause();
         }
+        // Every way of leaving the screen passes through here, so the position is remembered
+        // even if the process is killed later.
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, playCompleted ? 0 : currentPosition);
     }
 
     @Override
